The recorded outcome of a test run often hides what went wrong. A test that throws gets "error. null" in the platform log. A failed TEST_USER login is only logged and the test still runs, so it fails misleadingly or passes. If writing the platform log line fails, a passing test can be recorded as failed or not at all.

Recorded errors should name the step that broke and show the real exception, not the reflection wrapper. A failed login should fail the test without running it. Trouble writing the platform log must not change or lose a result.

The run method puts login, instance creation, the reflective call and the bookkeeping into one try block with a single catch for Throwable. Whatever arrives there is handled the same way: it goes to the logger, a line goes out through rtl.writelog built from e.getMessage(), and the stack trace goes into TestController through putErrTest. That is compact, but it treats four quite different kinds of trouble as one, and three of them come out distorted.

The first distortion concerns the most ordinary case, a test that throws. Method.invoke wraps the exception in an InvocationTargetException, and the wrapper that reflection creates has no message of its own. If a test throws IllegalArgumentException with the text "bad rate", the present line ends in ": error. null". The real exception is only reachable further down the stored trace, as the cause. Since a throwing test is exactly what this class exists to report, the short line is useless just when someone wants it.

The second distortion is the login. Inside login, a missing TEST_USER is logged and the code carries on to user.getOsUser(), which throws a NullPointerException that the neighbouring catch logs and drops. The outer catch drops any other Exception as well. Control then returns normally and the test is invoked without the session it is meant to have. A test that touches session data will probably fail for a reason unrelated to its subject, and one that does not will be stored as "success" although its preconditions never held.

The third is the order of the bookkeeping. On the success path rtl.writelog comes before putSucTest, inside the same try. If that call throws once, a passing test lands in the error map. If it throws every time, the catch block calls it again, that second exception leaves the catch before putErrTest is reached, and the method ends up in neither map. This matters more once login failures are reported, because rtl.writelog probably depends on the contexts that a failed login may not have set up.

So I want the result settled in two small methods, recordSuccess and recordFailure. Each stores into TestController first and only then writes the platform log line, through a helper that catches and logs anything rtl.writelog throws. The map entry is the outcome; the log line is a courtesy. The key stays method.toString() in both cases and the success value stays "success", so whatever reads the maps by method finds its entries where it does now.

To say where a run stopped, I keep a local string that names the current step and moves from login to test class creation to test method invocation. An enum would also work, but the names are only ever printed, and nothing branches on them, so a type would be ceremony. Splitting cls.newInstance() from method.invoke is what makes the distinction possible, because today both happen in one expression. A constructor that throws is then reported as a creation problem and not confused with the test body.

For the test's own exceptions I add a catch for InvocationTargetException ahead of the general one and pass on getTargetException() with the step "test method execution". The alternative is to unwrap inside the general handler, perhaps by digging for the root cause, but that goes too far: a test that deliberately wraps a lower exception should be reported with the exception it threw. Taking off only the one layer that reflection adds is right. An IllegalArgumentException from a method that expects parameters is not wrapped, so it still reaches the general catch, under the invocation step.

In login I prefer one exit for failures over several. The missing user becomes an IllegalStateException with the existing text "Пользователь не найден", the inner try disappears, and the outer catch widens to Throwable and rethrows an IllegalStateException with the existing prefix "Ошибка при инициализации пользователя: " and the cause attached. Widening is needed because the inner catch already covers Throwable around authenticate and registerSession. Having login return a boolean would be a smaller step, but it would throw away the reason, which is the very thing worth keeping. The finally that restores the previous initialization level still runs on the way out.

With "bad rate" the new line ends in ": error. test method execution: java.lang.IllegalArgumentException: bad rate", and the stored text opens with "Failed step: test method execution" followed by a trace that begins at the test's own exception. With TEST_USER absent, the test is not invoked; the stored text opens with "Failed step: login" and its trace carries both the initialization message and the missing user. I append the throwable itself and not its message, so an exception without a message at least shows its class name instead of null.

Some behaviour shifts on purpose. A test that passes today despite a broken login is going to be recorded as an error, and that is the point. The login problems are no longer logged inside login; they come out once, through the "Error test" entry, which now also names the step. The stored error text gains a first line, so anything that parses the trace from its first character still has to be checked, though the text is most likely just displayed. TestController builds a TestRunner from a class and a method, and that construction is unaffected.

Cleanup needs no special case. The finally in run follows both catches, so it is reached after a failed login just as after a failed test. Since the maps are filled before the platform log line is written, code that waits for a map entry could see the result slightly before that line exists. I consider that acceptable, because the entry is already visible before the finally block does its work today.

Tests should pin down the outcome for each step: a passing method, a method that throws with a message and one without, a constructor that throws, and a method that takes a parameter. For the login, a missing TEST_USER should give an entry in the error map, none in the success map, and no sign that the test body ran. The most valuable case is a throwing rtl.writelog, once with a passing test and once with a failing one. Each must leave exactly one entry, in the map that matches what the test did.

@@ -1,12 +1,14 @@
 /*
  * Runs one test method on its own thread. It logs in as TEST_USER in a fresh operation and session
  * context, creates the class through its no-argument constructor, invokes the method, and records
- * the outcome in TestController's static maps. Any Throwable counts as a failure and is stored
- * with its stack trace. The finally block always logs out and revokes the context, so the worker
+ * the outcome in TestController's static maps. Any Throwable, a failed login included, counts as
+ * a failure and is stored with its stack trace and the name of the step that broke.
+ * The finally block always logs out and revokes the context, so the worker
  * thread keeps no session.
  */
 package ru.fentetec.platform.business.app.testing_in_osgi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -49,26 +51,23 @@
 	}
 	@Override
 	public void run() {
+		// Names the step in progress, so that a recorded failure tells where the run stopped.
+		String step = "login";
 		try {
-			// Login failures are only logged inside login(), so the test still runs, possibly
-			// without an authenticated session.
 			login();
-			log.info("Start test : " + method.getName());			
-            // Requires an accessible no-argument constructor and a method that takes no
-            // parameters. A failure inside the test arrives wrapped in an
-            // InvocationTargetException.
-            method.invoke(cls.newInstance());
-			log.info("Success test : " + method.getName());
-			rtl.writelog(new Varchar2("D"), new Varchar2(method + ": success"),
-					new ru.fentetec.platform.core.runtime.type.Number());
-			TestController.putSucTest(method.toString(), "success");
+			log.info("Start test : " + method.getName());
+			step = "test class creation";
+			// Requires an accessible no-argument constructor.
+			Object test = cls.newInstance();
+			step = "test method invocation";
+			// Requires a method that takes no parameters.
+			method.invoke(test);
+			recordSuccess();
+		} catch (InvocationTargetException e) {
+			// The test itself threw: report its own exception, not the reflection wrapper.
+			recordFailure("test method execution", e.getTargetException());
 		} catch (Throwable e) {
-			log.error("Error test : " + method.getName(), e);
-			rtl.writelog(new Varchar2("D"), new Varchar2(method + ": error. " + e.getMessage()),
-					new ru.fentetec.platform.core.runtime.type.Number());
-			// The key matches the one used for successes, so one method appears in at most one map
-			// per run.
-			TestController.putErrTest(method.toString(), ExceptionUtils.getStackTrace(e));
+			recordFailure(step, e);
 		} finally {
 			 log.info("Finish test : " + method);
              // Cleanup errors are only logged, so they never change the recorded result.
@@ -82,10 +81,36 @@
              }
 		}
 	}
+	private void recordSuccess() {
+		log.info("Success test : " + method.getName());
+		TestController.putSucTest(method.toString(), "success");
+		writeOutcome("success");
+	}
+	private void recordFailure(String step, Throwable failure) {
+		log.error("Error test : " + method.getName() + ", step: " + step, failure);
+		// The key matches the one used for successes, so one method appears in at most one map
+		// per run.
+		TestController.putErrTest(method.toString(),
+				"Failed step: " + step + "\n" + ExceptionUtils.getStackTrace(failure));
+		writeOutcome("error. " + step + ": " + failure);
+	}
+	/**
+	 * Writes the outcome to the platform log. The result is already stored by then, so a failure
+	 * here is only logged and never changes it.
+	 */
+	private void writeOutcome(String outcome) {
+		try {
+			rtl.writelog(new Varchar2("D"), new Varchar2(method + ": " + outcome),
+					new ru.fentetec.platform.core.runtime.type.Number());
+		} catch (Throwable t) {
+			log.error("Cannot write outcome of test : " + method.getName(), t);
+		}
+	}
 	/**
 	 * Establishes the operation and session contexts for this thread. It lowers the required
 	 * session initialization level while TEST_USER authenticates, and authenticates only when the
-	 * session is not already authenticated. No exception escapes this method.
+	 * session is not already authenticated. Any failure leaves this method as an
+	 * IllegalStateException that carries the cause, so the test does not run without a login.
 	 */
 	private void login() {
 		try {
@@ -102,27 +127,21 @@
 			
 				if (!SessionContext.get().isAuthenticated()) {
 					User user = SecurityDataAccess.getInstance().getUser("TEST_USER");
-					// A missing user is only logged here. The authentication below then fails into
-					// its catch, which leaves the session unauthenticated.
 					if (user == null) {
-						log.error("Пользователь не найден");
+						throw new IllegalStateException("Пользователь не найден");
 					}
 
-					try {
-						Properties context = new Properties();
-						context.setProperty("TEST_JUINT", "11111111111");
-						log.debug("Login user");
-						SessionContext.get().authenticate(user.getOsUser(), user.getOsDomain(), ContainerBootstrap.getFullHostName(), true);
-						SessionContext.get().registerSession(false, context);
-					} catch (Throwable e) {
-						log.error("Ошибка при инициализации пользователя: " + e.getMessage(), e);
-					}
+					Properties context = new Properties();
+					context.setProperty("TEST_JUINT", "11111111111");
+					log.debug("Login user");
+					SessionContext.get().authenticate(user.getOsUser(), user.getOsDomain(), ContainerBootstrap.getFullHostName(), true);
+					SessionContext.get().registerSession(false, context);
 				}
 			} finally {
 				ConnectionService.get().setRequiredInitializationLevel(previousLevel);
 			}
-		} catch (Exception e) {
-			log.error(e);
+		} catch (Throwable e) {
+			throw new IllegalStateException("Ошибка при инициализации пользователя: " + e, e);
 		}
 	}
 }
